When the OData V2 model cannot read an association end, the getters for the first end, the second end and the end of a given role print a stack trace and return null. Callers cannot tell a broken model from a missing end, and they fail later, far from the cause. The referential constraint getter already raises an IllegalStateException, but its message does not say which association was involved. Make all four fail with an IllegalStateException that names the association and the unreadable part and keeps the original EdmException as cause. Successful reads and retries after a failure must stay as they are.

Four getters on this adapter read something from the V2 model that can throw EdmException, and they treat that failure in two ways. The three end getters catch it, call printStackTrace and fall through, so the caller receives null. The referential constraint getter catches the same exception and rethrows it wrapped in an IllegalStateException. Its comment even spells out the contrast with the end getters. The same kind of fault in the same metadata therefore surfaces in two different ways, depending on which part of the association is read first.

The null is the harmful half. It carries no reason, and the only trace of one goes to standard error, which is easy to miss in a server process. Code that receives the null will probably dereference it soon afterwards and raise a NullPointerException that points at the wrong place. Code that does check for null will probably take it to mean that the association has no such end, and carry on with a model that is silently incomplete. Both outcomes hide that the metadata could not be read.

Take an association named OrderCustomer in namespace Sales whose model throws EdmException from getEnd with the role Customer. Under the present lines, getEnd("Customer") prints the trace and returns null. Under the new lines, it throws an IllegalStateException whose message starts with "Cannot read the end for role 'Customer' of association Sales.OrderCustomer: " and continues with the text of the EdmException, which is also the cause. The first and second ends behave alike, with "the first end" or "the second end" in the message.

I choose IllegalStateException because the constraint getter already uses it for exactly this fault. Declaring EdmException on the getters is not an option: they override methods of the BW model, which presumably does not declare a V2-specific checked exception, and adding one would break that contract as well as every caller. The opposite alignment, making the constraint getter return null too, would spread the defect instead of curing it. An unchecked exception keeps all the signatures as they are.

The constraint getter has the right type but a thin message. It uses the constructor that takes only a cause, so its message is just the cause's own toString, with nothing about which association or which part was being read. In a service with dozens of associations, that leaves a reader guessing from line numbers. For the Sales.OrderCustomer example, the message becomes "Cannot read the referential constraint of association Sales.OrderCustomer: " followed by that same toString text. Anyone who searches for the old text inside the message still finds it.

All four messages share one shape, so I build them in a single private method that takes the part and the EdmException and returns the exception for the getter to throw. Returning it, and not throwing it inside the method, matters for the compiler: each catch block then visibly ends in a throw, and getEnd needs no dummy return after the try. In fact the trailing return null in getEnd has to go, because once both the try and the catch leave the method, that statement is unreachable and javac rejects it.

The association is identified through the namespace and name fields, which the header says are read in the constructor. I prefer them over asking the V2 model again, since those model getters can themselves throw EdmException, and a failure while composing an error message would bury the first one. If a namespace were null, concatenation would print the word null in its place, which is ugly but harmless. The same holds for a null role, which shows up as 'null' in the message, so building the text cannot introduce a new fault.

Retrying must survive the change. Today a failed conversion leaves end1 or end2 null, so the next call tries again. Throwing from the catch block keeps this: the assignment never completes when the right-hand side throws, so the field stays null and the null check lets the next call through. The same is already true of referentialConstraint. I do not cache the failure, because a V2 model may load its metadata on demand, and a later read could well succeed.

The try blocks keep their present extent, with both the model read and the conversion inside. I leave the conversion calls alone, so whatever the converter does with its argument is the same as before. In particular, a role that the model does not know is a separate matter: if the model answers with null and no exception, that null still goes to the converter as it does today. Only the handling of EdmException changes, and runtime exceptions continue to pass through untouched.

This is a visible change for anyone who calls an end getter on unreadable metadata: they now get an exception where they used to get null. That is the purpose, yet it is worth checking whether any code outside this class depends on the null as a soft failure. Construction is unaffected: EdmV2ToBWEdmUtil builds the adapter with new BWAssociationImplV2(association), and that call compiles and behaves as before. Since the ends are read lazily, converting an association does not by itself trigger the new exception.

Several comments become false and need to follow the code. The Javadoc on getEnd promises a printed trace and a null. The note in the constraint getter says it differs from the end getters. I turn the notes in the other getters into Javadoc with a throws clause, because the exception is now part of what a caller has to know, and a comment inside the body does not reach them. The header gains a sentence on the common failure rule.

Tests should use a stub EdmAssociation that throws EdmException from each of the four reads. For each getter they should assert the IllegalStateException, that its cause is the very same EdmException instance, and that the message contains Sales.OrderCustomer and the part, including the role for getEnd. One more case should let the stub fail once and then succeed, and check that the second getEnd1 call returns an end and the third returns the same instance. Another should confirm that two successful getEnd calls still convert twice.

@@ -4,6 +4,10 @@
  * referential constraint and the type kind are converted lazily and cached in inherited fields.
  * getEnd(role) converts anew on every call. Conversions go through EdmV2ToBWEdmUtil, except the
  * kind, which is looked up through BWTypeKindProviderV2.
+ *
+ * An EdmException met while reading an end or the referential constraint is rethrown as an
+ * IllegalStateException that names the association and the part that could not be read. Nothing is
+ * cached in that case, so a later call tries again.
  */
 package com.tibco.bw.odata.client.v2.impl;
 
@@ -40,8 +44,10 @@
     }
 
     /**
-     * The end for this role is not cached, so each call builds a fresh BW end. On EdmException the
-     * trace is printed and null is returned.
+     * The end for this role is not cached, so each call builds a fresh BW end.
+     *
+     * @throws IllegalStateException if the V2 model cannot read the end for this role. The
+     *         EdmException is kept as the cause.
      */
     @Override
     public BWEdmAssociationEnd getEnd(String role) {
@@ -50,51 +56,65 @@
             BWEdmAssociationEnd end = EdmV2ToBWEdmUtil.INSTANCE.parseEdmAssociationEndToBWAssociationEnd(model);
             return end;
         } catch (EdmException e) {
-            e.printStackTrace();
+            throw createReadFailure("the end for role '" + role + "'", e);
         }
-        return null;
     }
 
+    /**
+     * The first end is converted only once. If conversion fails, end1 stays null and a later call
+     * retries.
+     *
+     * @throws IllegalStateException if the V2 model cannot read the first end. The EdmException is
+     *         kept as the cause.
+     */
     @Override
     public BWEdmAssociationEnd getEnd1() {
-        // The first end is converted only once. If conversion fails, end1 stays null and a later
-        // call retries.
         if(this.end1 == null){
             try {
                 EdmAssociationEnd model = this.model.getEnd1();
                 this.end1 =EdmV2ToBWEdmUtil.INSTANCE.parseEdmAssociationEndToBWAssociationEnd(model);
             } catch (EdmException e) {
-                e.printStackTrace();
+                throw createReadFailure("the first end", e);
             }
         }
         return this.end1;
     }
 
+    /**
+     * This follows the same lazy, retrying pattern as getEnd1, but for the second end.
+     *
+     * @throws IllegalStateException if the V2 model cannot read the second end. The EdmException is
+     *         kept as the cause.
+     */
     @Override
     public BWEdmAssociationEnd getEnd2() {
-        // This follows the same lazy, retrying pattern as getEnd1, but for the second end.
         if(this.end2 == null){
             try {
                 EdmAssociationEnd model = this.model.getEnd2();
                 this.end2 = EdmV2ToBWEdmUtil.INSTANCE.parseEdmAssociationEndToBWAssociationEnd(model);
             } catch (EdmException e) {
-                e.printStackTrace();
+                throw createReadFailure("the second end", e);
             }
         }
         return this.end2;
     }
 
+    /**
+     * The constraint is converted lazily, and a failure is reported in the same way as in the end
+     * getters.
+     *
+     * @throws IllegalStateException if the V2 model cannot read the referential constraint. The
+     *         EdmException is kept as the cause.
+     */
     @Override
     public BWEdmReferentialConstraint getReferentialConstraint() {
-        // Unlike the end getters, a failure here is rethrown as an unchecked IllegalStateException
-        // instead of yielding null.
         if(this.referentialConstraint == null)
         {
             try {
                 EdmReferentialConstraint model = this.model.getReferentialConstraint();
                 this.referentialConstraint = EdmV2ToBWEdmUtil.INSTANCE.parseEdmReferentialConstraintToBWReferentialConstraint(model);
             } catch (EdmException e) {
-                throw new IllegalStateException(e);
+                throw createReadFailure("the referential constraint", e);
             }
         }
         return this.referentialConstraint;
@@ -118,4 +138,19 @@
         return this.kind;
     }
 
+    /**
+     * Builds the exception for a part of this association that the V2 model cannot read. It uses the
+     * name and namespace already held here, because asking the V2 model again could fail as well.
+     *
+     * @param part the part that could not be read, as it should appear in the message
+     * @param cause the exception raised by the V2 model
+     * @return the exception for the caller to throw
+     */
+    private IllegalStateException createReadFailure(String part, EdmException cause) {
+        String association = this.namespace + "." + this.name;
+        // The text of the cause is repeated so that it is not lost where only the message is shown.
+        String message = "Cannot read " + part + " of association " + association + ": " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
 }
